A short stop in the middle of a walk, such as waiting at a crossing, splits the walk in two. When the detector drops from WALKING back to PREPARE and then returns to WALKING, a brand-new walk item is started and the steps and experience gathered so far stay on the old item. The tracker should treat a brief pause as part of the same walk. The steps counted while paused should go into the walk already in progress, as long as the pause is short and the current session row is still open. Long pauses, a return to idle and expired sessions should still start a new item as they do now.

Today onStateChanged handles three kinds of transition. IDLE to PREPARE stamps the walk start in service.lastTotalSteps. PREPARE or IDLE to WALKING stamps service.lastTimestamp and calls updateWalk. Any move to IDLE clears both times through resetTimestamps. WALKING to PREPARE matches no branch. Apart from being forwarded to the listeners, its only effect is that the new state is stored in service.counterListener, and the existing comment says as much. As a result, when walking resumes after a pause, the PREPARE to WALKING branch runs exactly as it would for a fresh walk, and updateWalk builds a new HistoryItem.

That new item is a poor continuation of the old walk. Nothing reset lastTotalSteps during the pause, so its start date is still the original start of the walk. Its duration, which this class uses as the step count, holds only the lastUpdateTime passed in with the transition. The old item keeps the earlier steps and its accumulated experience in source, and the handler receives a second, separate object as message 103. A walk interrupted once for twenty seconds ends up as two items. The second one claims to have started minutes ago, yet it counts only a handful of steps, so its pace and energy figures are inconsistent.

What I want is a resume path. A return to WALKING after a short pause should advance currentRecord by the steps reported with the transition and post the same object again, just as onWalkingStep already does for single steps. To know that a pause happened, I add a pausedAt field. The new WALKING to PREPARE branch sets it, and every WALKING entry clears it afterwards. resetTimestamps also clears it, so a trip through IDLE always starts a new item. That makes sense because IDLE means the walk really ended, and lastTotalSteps is zeroed there anyway.

The pause needs an upper bound, or a walker who stood still for ten minutes would have that gap folded into the pace of one item. I add a private RESUME_WINDOW_MS of two minutes and compare against it with <=. A pause that ends exactly on the bound still resumes, and anything longer falls back to updateWalk as before.

The second condition is the session row. updateWalk decides whether service.todayRecord is still usable with a three-part test: the row exists, it has a dateAdded, and it was added no more than 15 * 60 * 1000 ms ago. Resuming into an item whose row has gone stale would bypass the upload-and-replace logic. So the resume check has to apply the same test, and I pull it into a helper, isSessionOpen. The outer condition in updateWalk becomes !isSessionOpen(). By De Morgan this equals the old "null, or no dateAdded, or older than the window" test, with the strict > turning into <= inside the helper, so the boundary is unchanged. The upload condition below it already spells out the stale case on its own, and I leave it alone. The ordering is preserved as well: updateWalk still loads the newest sensor row before asking whether the session is open.

I considered another approach: leave the transition logic alone and make updateWalk check whether currentRecord can be reused. I rejected it because updateWalk is also the entry point for IDLE to WALKING and for the null branch in onWalkingStep. Neither of those is a pause, and telling them apart inside updateWalk would mean passing the old state down anyway. I also considered simply not stamping lastTimestamp on a resume. That would fix nothing about the split items. The decision belongs where the state change is visible, so canResumeWalk takes oldState. It requires PREPARE as the old state, a nonzero pausedAt within the window, a non-null currentRecord, and an open session.

To add more than one step, recalculate gains a steps parameter. It already computes stride for "duration + 1", takes computeValue(1), and sets the duration to duration + 1. Each of these becomes a use of steps. computeValue and calculateStrideLength are already called with the long lastUpdateTime in updateWalk, so a long argument suits both. The existing call in onWalkingStep passes 1 and behaves exactly as before. The resume path passes lastUpdateTime, which matches how updateWalk already treats that value as a step count. The comments inside recalculate that speak of "one more" step and "one step's experience" are rewritten to say the given number of steps.

On resume I keep service.lastTimestamp = now, as the fresh-walk branch does, so the service still sees when walking last began. I skip the lastTotalSteps == 0 estimate, because a pause can only follow a WALKING phase that was not interrupted by IDLE, and in that case lastTotalSteps is still set. Clearing pausedAt after the branch means a second WALKING entry cannot reuse the same pause.

Now some worked cases. Suppose the current item holds 40 steps, the detector drops to PREPARE, and 30 seconds later it returns to WALKING with lastUpdateTime 8. Today, updateWalk(8) creates a new item with duration 8 and adds computeValue(8) to progress, while the old item stays at 40. With the change, pausedAt is 30000 ms old, which is within 120000 ms. If the row is still open, recalculate(currentRecord, 8) brings the same item to duration 48, adds computeValue(8) to both progress and the item's source, and posts that object as message 103. Either way progress receives the same experience. What differs is which item carries it. If the pause instead lasts 180000 ms, that exceeds 120000 ms, so updateWalk(8) runs exactly as it does now.

There are edge cases worth listing. WALKING to PREPARE to IDLE clears pausedAt in resetTimestamps, so a later IDLE to PREPARE to WALKING starts a new item. IDLE to WALKING never resumes, because oldState is not PREPARE. If the row crossed the 15-minute mark during the pause, isSessionOpen fails and updateWalk uploads the stale row and opens a new one, as before. Pace on a resumed item is computed by recalculate from dateAdded minus dateStarted, so it includes the pause time. That is consistent with what a continuous walk would report.

I assume that currentRecord and service.todayRecord stay paired. In this class both are replaced only inside updateWalk. PedometerService probably does not swap todayRecord on its own, but that still has to be checked. If it does, the open-session test would be judging a different row than the one the item points to.

The comments have to follow the code. The field comment on currentRecord now mentions the resume path. The comment claiming WALKING to PREPARE is handled by no branch becomes false and is shortened. resetTimestamps documents that it drops a pending pause. The comment above the updateWalk condition points to the helper instead of repeating the 900000 ms rule.

A test should drive the listener through IDLE, PREPARE, WALKING, a few walking steps, PREPARE, and back to WALKING within the window. It should then assert that the same HistoryItem instance is posted and that its duration equals the sum of the steps. A second case should pause past two minutes and expect a new instance. A third should pass through IDLE and expect a new instance. A fourth should age todayRecord's dateAdded beyond fifteen minutes and expect a new item rather than a resume.

@@ -35,11 +35,20 @@
  */
 class WalkTrackingListener implements StepDetector.StepListener {
     /**
-     * The walk item being built: updateWalk replaces it and recalculate mutates it, and nothing in
-     * this class sets it back to null, so after the first walk every walking step goes through
-     * recalculate.
+     * The walk item being built: updateWalk replaces it and recalculate mutates it, both for
+     * single walking steps and when walking resumes after a short pause; nothing in this class
+     * sets it back to null, so after the first walk every walking step goes through recalculate.
      */
     private HistoryItem currentRecord;
+    /**
+     * Longest pause, in ms, after which walking again still continues currentRecord instead of
+     * starting a new item.
+     */
+    private static final long RESUME_WINDOW_MS = 2 * 60 * 1000;  // 2mins
+    /**
+     * When walking last dropped back to PREPARE, or 0 when no pause is pending.
+     */
+    private long pausedAt;
     final PedometerService service;
 
     WalkTrackingListener(PedometerService pedometerService) {
@@ -70,20 +79,24 @@
             // posted again as message 103.
             service.handler.sendMessage(service
                     .handler
-                    .obtainMessage(103, recalculate(currentRecord)));
+                    .obtainMessage(103, recalculate(currentRecord, 1)));
         }
     }
 
     @Override
     public void onStateChanged(StepDetector.StepListener.StepState oldState, StepDetector.StepListener.StepState newState, long lastUpdateTime) {
-        // The new state is stored on the service before any branch below runs, even for
-        // transitions no branch handles, such as WALKING to PREPARE.
+        // The new state is stored on the service before any branch below runs.
         service.counterListener = newState;
         if (oldState == StepDetector.StepListener.StepState.IDLE
                 && newState == StepDetector.StepListener.StepState.PREPARE) {
             // entered PREPARE state from IDLE state: remember when the walk started
             service.lastTotalSteps = System.currentTimeMillis();
 
+        } else if (oldState == StepDetector.StepListener.StepState.WALKING
+                && newState == StepDetector.StepListener.StepState.PREPARE) {
+            // walking paused: keep the current item so a quick return to WALKING continues it
+            pausedAt = System.currentTimeMillis();
+
         } else if (oldState == StepDetector.StepListener.StepState.PREPARE
                 && newState == StepDetector.StepListener.StepState.WALKING
                 || oldState == StepDetector.StepListener.StepState.IDLE
@@ -91,17 +104,28 @@
 
             service.lastTimestamp = System.currentTimeMillis();
 
-            // Zero means no start time is known, since resetTimestamps writes 0; the estimate
-            // below subtracts 600 ms per unit of lastUpdateTime, so a value of 10 places the start
-            // 6000 ms before now.
-            if (service.lastTotalSteps == 0) {
-                // no PREPARE state was seen: estimate the start time from the step count
-                service.lastTotalSteps = service.lastTimestamp - 600 * lastUpdateTime;
-            }
-
-            // lastUpdateTime is passed on to updateWalk, which treats it as a step count for
-            // experience, stride and the item's duration.
-            updateWalk(lastUpdateTime);
+            if (canResumeWalk(oldState)) {
+                // Resuming after a short pause: the steps counted while in PREPARE are added to
+                // the current item, which is posted again as message 103; its start time and
+                // its session row stay as they are.
+                service.handler.sendMessage(service
+                        .handler
+                        .obtainMessage(103, recalculate(currentRecord, lastUpdateTime)));
+            } else {
+                // Zero means no start time is known, since resetTimestamps writes 0; the estimate
+                // below subtracts 600 ms per unit of lastUpdateTime, so a value of 10 places the
+                // start 6000 ms before now.
+                if (service.lastTotalSteps == 0) {
+                    // no PREPARE state was seen: estimate the start time from the step count
+                    service.lastTotalSteps = service.lastTimestamp - 600 * lastUpdateTime;
+                }
+
+                // lastUpdateTime is passed on to updateWalk, which treats it as a step count for
+                // experience, stride and the item's duration.
+                updateWalk(lastUpdateTime);
+            }
+            // the pause, if any, is used up by this WALKING entry
+            pausedAt = 0;
         } else if (newState == StepDetector.StepListener.StepState.IDLE) {
             resetTimestamps();
         }
@@ -135,11 +159,9 @@
             }
         }
 
-        // A new row is needed when there is none, it has no dateAdded, or it was added more than
-        // 900000 ms ago; this class never changes dateAdded, so the window runs from the row's
-        // creation.
-        if (service.todayRecord == null || service.todayRecord.getDateAdded() == null
-                || (System.currentTimeMillis() - service.todayRecord.getDateAdded().getTime() > 15 * 60 * 1000)) {  // 15mins
+        // A new row is needed unless the session is still open (see isSessionOpen); this class
+        // never changes dateAdded, so the window runs from the row's creation.
+        if (!isSessionOpen()) {
 
             // Only in the stale case, and only with uploads enabled, the old row is sent as an
             // object whose History key holds a one-element array.
@@ -247,11 +269,11 @@
     }
 
     /**
-     * Advances the item by one step and returns the same object, or null for null input. Its
-     * fields are reused: duration counts steps, calorie holds stride, speed holds energy cost,
-     * distance holds pace and source holds accumulated experience.
-     */
-    private HistoryItem recalculate(HistoryItem currentRecord) {
+     * Advances the item by the given number of steps and returns the same object, or null for
+     * null input. Its fields are reused: duration counts steps, calorie holds stride, speed holds
+     * energy cost, distance holds pace and source holds accumulated experience.
+     */
+    private HistoryItem recalculate(HistoryItem currentRecord, long steps) {
         if (currentRecord != null) {
             double weightinKg = 75.0D;
             if (GameDataFactory.getInstance().getPlayer() != null) {
@@ -263,19 +285,19 @@
                 }
             }
 
-            // Stride is computed for the new step count, one more than the stored duration, before
-            // the duration itself is increased.
-            double stride = WalkingMetrics.calculateStrideLength(currentRecord.getDuration() + 1,
+            // Stride is computed for the new step count, steps more than the stored duration,
+            // before the duration itself is increased.
+            double stride = WalkingMetrics.calculateStrideLength(currentRecord.getDuration() + steps,
                     GameDataFactory.getInstance().getPlayer() != null ? GameDataFactory.getInstance().getPlayer().getGender() : "female",
                     getUserHeight());
             double energyCost = WalkingMetrics.calculateEnergyCost(weightinKg, stride / 1000.0d);
 
-            // Each call adds one step's experience to both the player's progress and the item's
-            // running total.
-            BigNumber expUpgrade = service.computeValue(1);
+            // Each call adds the experience for the given steps to both the player's progress and
+            // the item's running total.
+            BigNumber expUpgrade = service.computeValue(steps);
             GameDataFactory.getInstance().getProgress().setExpEarned(new BigNumber(GameDataFactory.getInstance().getProgress().getExpEarned()).add(expUpgrade).toPlainString());
 
-            currentRecord.setDuration(currentRecord.getDuration() + 1);
+            currentRecord.setDuration(currentRecord.getDuration() + steps);
             currentRecord.setSpeed(Double.valueOf(energyCost));
 
             // dateAdded and calorie are set before the pace below reads them back, so the pace
@@ -294,11 +316,34 @@
 
     /**
      * Zero marks both times as unknown, so the next WALKING entry estimates the start from the
-     * step count.
+     * step count; a pending pause is dropped too, so walking after IDLE always starts a new item.
      */
     private void resetTimestamps() {
         service.lastTotalSteps = 0;
         service.lastTimestamp = 0;
+        pausedAt = 0;
+    }
+
+    /**
+     * Whether service.todayRecord can take more walk items: it exists, has a dateAdded and was
+     * added no more than 900000 ms ago.
+     */
+    private boolean isSessionOpen() {
+        return service.todayRecord != null && service.todayRecord.getDateAdded() != null
+                && System.currentTimeMillis() - service.todayRecord.getDateAdded().getTime() <= 15 * 60 * 1000;  // 15mins
+    }
+
+    /**
+     * Whether entering WALKING from oldState continues currentRecord rather than starting a new
+     * item: walking must have paused into PREPARE no more than RESUME_WINDOW_MS ago, an item must
+     * exist and its session row must still be open.
+     */
+    private boolean canResumeWalk(StepDetector.StepListener.StepState oldState) {
+        return oldState == StepDetector.StepListener.StepState.PREPARE
+                && pausedAt != 0
+                && System.currentTimeMillis() - pausedAt <= RESUME_WINDOW_MS
+                && currentRecord != null
+                && isSessionOpen();
     }
 
     /**
